The category chips row in the browse header keys every chip by its position. When the list of categories is reordered or a category drops out, per-chip state and focus stay with the slot, not with the category. The chip that takes over a position inherits whatever the previous chip had remembered. The browse screen should be able to key chips by the category itself, using a key the caller chooses. Callers that pass nothing should keep today's positional behaviour exactly. The quality-choice form of the callback must not change.

In its browse form, invoke takes a LazyListScope and calls items with categories.size() as the count. It passes null as the key and a content-type lambda that returns null for every index. Each item's content calls BrowseScreenKt.categoryChip with the captured fields plus the item index. A null key makes the lazy list identify items by position, and the Javadoc on invoke says so: "null keys so positions identify items".

That is the weakness. Anything the list remembers for an item belongs to the slot, not to the category shown there. That covers remembered composition state, focus bookkeeping and the scroll anchor. The browse screen builds this callback with a fresh categories list, so it is probably rebuilt whenever the categories change. When that happens, a chip can land on a slot that used to hold a different category.

Take the categories [Movies, Series, Cartoons] and then [Series, Cartoons]. Under the present lines the keys are the positions 0, 1, 2 and then 0, 1. Series moves into slot 0 and picks up what slot 0 held for Movies. Cartoons picks up what Series had. I want the caller to be able to say "key by category". With a key function such as c -> c.toString(), the first row gets keys "Movies", "Series" and "Cartoons", and the second row gets "Series" and "Cartoons". The list can then carry Series's state from index 1 to index 0 instead of handing it Movies's.

The code suggests a shortcut: hard-code the category object as the key with index -> categories.get(index). I don't want that. The element type is a raw List, so I don't know whether those objects are unique or saveable. On Android a lazy-list key has to be storable in a Bundle, and a duplicate key throws at layout time. Only the caller knows what makes a category unique and how to turn that into a string or number. So the key has to be an optional mapping from category to key, passed as a Function1, the same raw function type invoke already uses.

The browse screen calls the ten-argument browse constructor, and that call has to compile and behave as it does today. So the existing constructor stays. Its body delegates to a new overload that takes the same ten values plus the key mapping, and it passes null for the mapping. The new overload does the field assignments the old one did and also stores the mapping in a new final field. The quality form's constructor chains with this((List) null, ...) and ten arguments. The (List) cast still picks the ten-argument browse constructor, which now reaches the new overload with a null mapping. Every browse field, the key mapping included, is therefore assigned, and invoke still returns before reading any of them when choice is set. The comment there stays accurate.

In invoke only the key argument changes. With a null mapping, items gets null exactly as now, so positional keys stay. With a mapping, it gets a lambda that takes the index, looks up categories.get on it, and returns what the mapping gives for that category. The count stays categories.size(), so the index is always in range. The content-type lambda, the composable lambda with its key -1295874186, and the call to categoryChip with the index stay as they are. A chip still receives its position, so categoryChip's handling of focusIndex and categoryState is untouched. The Unit.INSTANCE return is unchanged.

Edge cases belong to the caller, and I will document them rather than guard against them. The mapping must return a non-null key that is unique within the row and saveable on Android. If two categories map to the same key, the lazy list throws when it lays out the row. That is louder than the silent state mix-up today, but it is still the caller's contract. An empty category list means the key lambda is never called. The quality form ignores the mapping completely, because choice is tested first.

Two comments become false and need fixing. The class Javadoc says the first constructor fills the browse fields, and there are now two browse constructors. The invoke Javadoc says null keys identify items by position, which now holds only when no mapping is given. I'll rewrite both, and add a Javadoc for the new field and the new overload that states the key contract.

A test should pin down three things. First, the ten-argument constructor still passes a null key to items. Second, with a mapping, the key for index i equals the mapping applied to categories.get(i); for the three-category list above and toString, the keys are "Movies", "Series" and "Cartoons" in that order. Third, the quality constructor still routes an EpisodeItem to choice and returns Unit.INSTANCE without calling items at all.

@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One class serves two callbacks. The first constructor fills the browse fields and leaves choice
- * null. The second sets every browse field to null and creates choice. invoke picks its behaviour
- * by testing choice alone.
+ * One class serves two callbacks. The two browse constructors fill the browse fields, optionally
+ * with a mapping that keys each chip by its category, and leave choice null. The quality
+ * constructor sets every browse field to null and creates choice. invoke picks its behaviour by
+ * testing choice alone.
  */
 public final class rn1 implements hy1 {
     private final List categories;
@@ -26,9 +27,26 @@
     private final jn4 countryFilterState;
     private final u43 autoFocusFirst;
     private final u43 filtersVisible;
+    /**
+     * Maps a category to the key of its chip in the row, or null to key chips by position.
+     */
+    private final Function1 chipKey;
 
     public rn1(List categories, jn4 categoryState, BrowseViewModel model, u43 focusIndex, xv0 scope, yl2 grid,
             jn4 listFilterState, jn4 countryFilterState, u43 autoFocusFirst, u43 filtersVisible) {
+        this(categories, categoryState, model, focusIndex, scope, grid, listFilterState, countryFilterState,
+                autoFocusFirst, filtersVisible, null);
+    }
+
+    /**
+     * Same as the constructor above, but each chip is keyed by chipKey applied to its category, so
+     * a chip's state and focus follow its category when the list is reordered or shortened. The
+     * returned keys must be non-null, unique within the row and saveable on Android. A null chipKey
+     * keeps positional keys.
+     */
+    public rn1(List categories, jn4 categoryState, BrowseViewModel model, u43 focusIndex, xv0 scope, yl2 grid,
+            jn4 listFilterState, jn4 countryFilterState, u43 autoFocusFirst, u43 filtersVisible,
+            Function1 chipKey) {
         this.categories = categories;
         this.categoryState = categoryState;
         this.model = model;
@@ -39,6 +57,7 @@
         this.countryFilterState = countryFilterState;
         this.autoFocusFirst = autoFocusFirst;
         this.filtersVisible = filtersVisible;
+        this.chipKey = chipKey;
     }
 
     /**
@@ -58,8 +77,9 @@
     }
 
     /**
-     * In the browse form value is the row's LazyListScope. It adds one item per category, with
-     * null keys so positions identify items, and a null content type for every index. Each item's
+     * In the browse form value is the row's LazyListScope. It adds one item per category, keyed by
+     * chipKey applied to the item's category, or with null keys so positions identify items when no
+     * chipKey was given, and a null content type for every index. Each item's
      * content calls BrowseScreenKt.categoryChip with the captured state plus that item's index;
      * for example, five categories give items 0 to 4.
      */
@@ -71,7 +91,9 @@
             choice.choose((EpisodeItem) value);
             return Unit.INSTANCE;
         }
-        ((LazyListScope) value).items(categories.size(), null, (Function1) index -> null,
+        ((LazyListScope) value).items(categories.size(),
+                chipKey == null ? null : (Function1) index -> chipKey.invoke(categories.get((Integer) index)),
+                (Function1) index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1295874186, true,
                         (Function4) (itemScope, index, composer, changed) -> BrowseScreenKt.categoryChip(categories,
                                 categoryState, model, focusIndex, scope, grid, listFilterState, countryFilterState,
